A reminder requested over the broadcast cannot be called off. The service only answers the scheduling action, so when a sale is cancelled or a user turns a reminder off, the notification still appears, and one already in the tray keeps leading to a stale page. Please let callers withdraw a reminder with a broadcast using the action exposed as ACTION_MIAOSHA_CANCEL, carrying the same JSON extra with the reminder's url. A reminder not yet shown must never appear, and one already shown must leave the tray. Requests without a url are ignored. Scheduling stays as it is.

The receiver's filter is built from ACTION_MIAOSHA alone, and onReceive acts only when the action equals that constant, handing the JSON extra to scheduleNotification. Scheduling is therefore the only thing a caller can ask for. Nothing in that path expresses "I no longer want this reminder", so a request that has turned out to be wrong simply runs its course.

The gap matters because these reminders point at something with a lifetime. A caller asks for a notification at a future time, and between the request and that time the event can be dropped or the user can change their mind. After it is shown, the notification stays in the tray until the user deals with it, and tapping it leads to a page that no longer means anything. Both halves need covering: before the notification appears and after.

The url is the natural handle. pendingTasks already maps url to task, and a repeated url already replaces the earlier task, so callers identify a reminder by its url today. I keep that identity and reuse EXTRA_NOTIFICATION_PARAM_JSON, which means a caller can send the very payload it scheduled with, under the other action. The numeric notification id is allocated inside the service and callers have no way to learn it, so asking for it would be useless.

I prefer a separate action to a flag inside the scheduling JSON. A flag would make one request mean two opposite things, and scheduling code would have to branch before it looks at the time. With a distinct action the existing branch of onReceive stays untouched, and the new one sits beside it. The filter needs the second action too, otherwise the broadcast never reaches the receiver. I derive the string from ACTION_MIAOSHA with a ".cancel" suffix so that the two stay visibly related.

For a pending reminder, removing the map entry is not enough, since the Timer holds its own reference and would still run the task. TimerTask.cancel covers the case where the task has not started. It does not cover a task that has already run on the Timer thread and left a message waiting for the main looper: run obtains a message with the id and payload and sends it, and from then on the TimerTask has no say over it.

So withdrawal also has to remove that queued message. Handler.removeMessages with a what and an object does this, and the task holds both values. The object comparison has to match the payload the message carries, and it does, because run puts the task's own payload reference into the message. Matching on the payload as well as the id also avoids dropping a message that belongs to some other reminder using the same number.

One narrow window remains between those two steps. The Timer thread may have entered run without having sent its message yet, in which case cancel comes too late and removeMessages finds nothing. I close it with a flag on the task and by making run and the withdrawing method synchronized on it. Either run finishes first and its message is removed, or the withdrawal finishes first and run sees the flag and returns. The work done under that lock is tiny, so the main thread never waits noticeably.

For a reminder already shown, the service needs to know which id it was posted under. showNotification has both the id and the url at the moment it calls notify, so that is the right place to remember them. I key the record by id and not by url. Posting under an id that is already shown replaces that notification, and putting under the same key replaces the record in the same way, so the map follows the tray without extra bookkeeping.

Keying by url would go wrong in a plausible case. Ids are probably freed once a notification is shown, so one url can be shown under 0, then scheduled again while another reminder holds 0, and be shown under 1. A url-keyed map would keep only 1 and leave the notification under 0 stranded. With the id-keyed map the contents are 0 and 1 both pointing at that url, and withdrawal walks the entries and cancels both.

Take a reminder for url A, due in 60000 ms and holding id 0, and a withdrawal sent ten seconds later. Under the present lines the withdrawal action is not in the filter, nothing happens, and at the due time notify posts under id 0. Under the new lines the entry for A leaves pendingTasks, the task is discarded, and nothing is posted. If instead the withdrawal arrives after the notification is up, the record holds 0 mapped to A, so cancel is called with 0 and the record is dropped.

The user may already have swiped the notification away or tapped it. The service is not told about this, so the record may name an id with nothing behind it. Cancelling such an id through NotificationManager does nothing, so I see no need for a delete intent just to keep the record exact. It also stays small, because it has at most one entry per id and the ids are reused. If another component of the app posts untagged notifications with the same low numbers, a withdrawal could take one of those down; the two would already overwrite each other when posting, but it should be checked.

A request without a url has nothing to match, so it is logged and ignored. Treating it as "withdraw everything" is tempting, but a malformed payload would then wipe every reminder, which is far worse than doing nothing. A url that matches neither a pending nor a shown reminder is also harmless and only logged, so sending the same withdrawal twice is safe. I check for a null map as well, because I am not relying on how the JSON helper reports bad input.

The record lives in the service instance, like pendingTasks. After the service is destroyed and started again, a notification posted earlier can no longer be withdrawn through it. Persisting the record would mean a stored format for a deprecated class, which is out of proportion. Both maps are touched only on the main thread, by the receiver and the handler, so they need no locking; only the task is shared with the Timer thread. One corner I leave alone is a repeated request that replaces a reminder whose message is already queued, which is probably a separate matter of how replacement works.

Tests should pin a withdrawal before the due time, one after the notification is shown, and one sent while the task's message is still waiting in the main looper, which a paused looper can arrange. They should also cover one url shown under two ids, a second url that must survive the withdrawal of the first, a missing url, and a reminder scheduled again for the same url after being withdrawn, which must appear normally. Scheduling by itself should behave exactly as before, since its branch in the receiver is unchanged.

@@ -2,8 +2,10 @@
  * Shows notifications at times requested over a broadcast. A registered receiver takes a JSON
  * payload, and scheduleNotification keys it by its url and arms a Timer task. When the task fires,
  * it posts its id and payload to a main-thread Handler that calls showNotification. A repeated url
- * replaces the earlier task but keeps its notification id. A static running flag lets only one
- * instance register the receiver, and start() does nothing on Android O and later.
+ * replaces the earlier task but keeps its notification id. A second broadcast action withdraws the
+ * reminder of a url: cancelNotification discards its pending task and takes down whatever was
+ * already shown for it. A static running flag lets only one instance register the receiver, and
+ * start() does nothing on Android O and later.
  */
 package com.solvetec.froadsqbk.base.libs.services;
 
@@ -55,6 +57,12 @@
      */
     public final static String ACTION_MIAOSHA = "com.cn.solvetec.mobileplatform.service.miaosha";
     public static final String EXTRA_NOTIFICATION_PARAM_JSON = "com.cn.solvetec.mobileplatform.service.notificationParamJson";
+    /**
+     * Broadcast action that withdraws the reminder of a url, whether it is still pending or already
+     * shown. It uses the same extra as ACTION_MIAOSHA, but only url is read from the JSON, so the
+     * payload of the scheduling request can be sent again unchanged.
+     */
+    public static final String ACTION_MIAOSHA_CANCEL = ACTION_MIAOSHA + ".cancel";
     private final static String TAG = NotificationService.class.getName();
 
     // 服务是否在运行的flag
@@ -62,13 +70,21 @@
 
     /**
      * One Timer thread runs every scheduled task. pendingTasks maps url to task and is changed by
-     * scheduleNotification and showNotification, which the receiver and the handler call on the
-     * main thread.
+     * scheduleNotification, cancelNotification and showNotification, which the receiver and the
+     * handler call on the main thread.
      */
     private Timer timer = new Timer(); //计时器
     private NotificationManager notificationManager;
     // 保存这个服务持有的待执行的任务
     private Map<String, NotificationTask> pendingTasks = new HashMap<>();
+    /**
+     * 已弹出的通知，通知id对应url
+     * <p>
+     * Keyed by id because posting under an id that is already shown replaces that notification, and
+     * because one url may be shown under several ids. An entry may outlive its notification when
+     * the user dismisses it; cancelling such an id has no effect. Main thread only.
+     */
+    private Map<Integer, String> shownUrls = new HashMap<>();
     private NotificationReceiver receiver;
     /**
      * js 通知事件处理器
@@ -196,6 +212,71 @@
         }
     }
 
+    /**
+     * 解析Json参数，撤回指定url的提醒：未弹出的不再弹出，已弹出的从通知栏移除
+     *
+     * @param jsParams json字符串，只读取url
+     */
+    private void cancelNotification(String jsParams) {
+        // A request without a url matches nothing. It is ignored rather than taken as "all", so a
+        // malformed payload cannot wipe every reminder.
+        Map map = JsonUtil.paseJson(jsParams);
+        String returnUrl = map == null ? null : (String) map.get("url");
+        if (returnUrl == null) {
+            SQLog.i(TAG, "cancelNotification: ignored, the request has no url");
+            return;
+        }
+
+        // Both steps always run: a url that is already shown may have been scheduled again.
+        boolean wasPending = cancelPendingTask(returnUrl);
+        int removedCount = removeShownNotifications(returnUrl);
+
+        if (wasPending || removedCount > 0) {
+            SQLog.i("cancelNotification url", returnUrl);
+        } else {
+            SQLog.d(TAG, "cancelNotification: nothing to withdraw for " + returnUrl);
+        }
+    }
+
+    /**
+     * 取消指定url的待执行任务
+     *
+     * @param url
+     * @return 是否存在待执行的任务
+     */
+    private boolean cancelPendingTask(String url) {
+        // Removing the entry also frees its id for allocateId.
+        NotificationTask task = pendingTasks.remove(url);
+        if (task == null) {
+            return false;
+        }
+
+        task.discard();
+        return true;
+    }
+
+    /**
+     * 从通知栏移除指定url的所有通知
+     *
+     * @param url
+     * @return 移除的通知数量
+     */
+    private int removeShownNotifications(String url) {
+        int removedCount = 0;
+
+        Iterator<Map.Entry<Integer, String>> entryIterator = shownUrls.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<Integer, String> entry = entryIterator.next();
+            if (url.equals(entry.getValue())) {
+                notificationManager.cancel(entry.getKey());
+                entryIterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -219,6 +300,7 @@
 
             receiver = new NotificationReceiver();
             IntentFilter filter = new IntentFilter(ACTION_MIAOSHA);
+            filter.addAction(ACTION_MIAOSHA_CANCEL);
             registerReceiver(receiver, filter);
 
             String channel;
@@ -329,6 +411,10 @@
         // Posting with an id that is already shown replaces that notification, which is why
         // scheduleNotification reuses the id for a repeated url.
         notificationManager.notify(id, builder.build());
+
+        // Remember what this id now shows, so that cancelNotification can find it by url. The put
+        // overwrites the url of a notification that was just replaced.
+        shownUrls.put(id, returnUrl);
     }
 
     /**
@@ -339,8 +425,9 @@
 
         /**
          * The nested class is static, so it holds no reference to the service; it only carries the
-         * id, the payload and the main-thread handler.
+         * id, the payload, the main-thread handler and whether it has been withdrawn.
          */
+        private boolean discarded = false; // 是否已撤回，由this锁保护
         private int id = 0; // 任务ID
         private String payload; // json参数
         private Handler handler; //主线程消息处理器
@@ -361,12 +448,31 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // The Timer thread may already be on its way here when the task is withdrawn, and
+            // cancel() alone does not stop it then.
+            if (discarded) {
+                return;
+            }
+
             // run executes on the Timer thread, so it only posts a message, and showNotification
             // then runs on the main looper through the handler.
             Message m = handler.obtainMessage(this.id, this.payload);
 
             m.sendToTarget();
+        }
+
+        /**
+         * 撤回任务，保证之后不会再弹出通知
+         * <p>
+         * Call it on the main thread. A message that run has posted but the handler has not yet
+         * taken is removed as well; it carries this very payload object, so no other task's
+         * message matches.
+         */
+        public synchronized void discard() {
+            discarded = true;
+            cancel();
+            handler.removeMessages(this.id, this.payload);
         }
 
     }
@@ -385,6 +491,10 @@
                         .getStringExtra(EXTRA_NOTIFICATION_PARAM_JSON);
                 scheduleNotification(js);
 
+            } else if (ACTION_MIAOSHA_CANCEL.equals(action)) {
+                String js = intent
+                        .getStringExtra(EXTRA_NOTIFICATION_PARAM_JSON);
+                cancelNotification(js);
             }
         }
     }
